Sync commands that share a response type lose answers when they overlap. The later callback takes the earlier one's place, so the first caller is never answered, and the second can receive the first command's reply or a null from the first command's timeout.

Each such command with a callback should get its own answer: its own reply, or null once its own 30 seconds have passed. A command may therefore be sent only after an earlier one of the same type has been answered, and its 30 seconds count from then. Async requests, commands without a callback and other response types should behave as they do now.

The engine keeps one map, pendingFromRequestToResponse, from a request key to the single callback waiting for a reply. For a sync command the key is commandRspTypeString, which belongs to the command's type and not to the individual call. Two calls of the same type therefore share one slot, and the map's own comment says that a second entry under the same key replaces the first. The sync branch stores the callback without checking whether the slot is taken, so an overlap silently discards the earlier callback.

The timeout makes this worse. After posting the script, the branch calls scheduleTimeout(rspTypeString), and the resulting message identifies its request only by that string. When the message is handled, onMessageIsReadyForCheckTimeout looks up whatever is stored under the key at that moment, passes null to its callback and removes the entry. It cannot tell whether that entry belongs to the request the message was scheduled for.

Take two commands with the response type "user_info", A at 0 seconds and B at 5 seconds, and suppose the page never replies. Under the present lines B's callback replaces A's. At 30 seconds A's message finds B's entry and answers B with null, although B has waited only 25 seconds. At 35 seconds B's message finds nothing. A is never answered at all.

Now suppose the page replies to A at 6 seconds and to B at 8 seconds. The reply at 6 seconds is looked up under "user_info", where only B's callback is stored, so B receives the data meant for A. The reply at 8 seconds probably finds no entry, because the reply handler most likely removes what it has answered. One caller gets the wrong result and the other waits forever.

The program's manager class passes commands and callbacks straight through to executeDataLayerCommand, so nothing I know of there keeps two calls of one type apart. The engine owns both the map and the sending of scripts, which makes it the right place to solve this.

A queue of callbacks per key would be the obvious alternative. But the JavaScript handler is given this map and works on its entries directly, so changing the value type would reach into that class. Calling every waiting callback with the first reply would keep the map as it is, but two commands of one type may carry different arguments, and the second caller would then get data it did not ask for. Answering the displaced callback with null would at least end its wait, but it would throw away a request the page could have served.

I prefer to let commands of the same response type take turns. If only one of them is outstanding, the single slot is enough and the type string identifies the reply. A coroutine Mutex per response type does this with little code, since executeDataLayerCommand already does its work inside a launched coroutine. That Mutex is fair, so waiting commands are served in the order they reach it, and waiting suspends without blocking a thread.

A turn has to end when the caller has been answered. I wrap the caller's callback in one that forwards the response and then completes a CompletableDeferred, with the completion in a finally block, so a callback that throws still releases the next command. Waiting for the callback is safer than using awaitResponse as the signal. That method announces that a reply has arrived, but the handler may not have looked up the entry yet, and the next command could then take the slot too early.

The next question is what happens right after the callback returns. The existing timeout code calls the callback and only then removes the entry, both under the shared mutex, and the reply handler probably follows the same pattern. If the next command stored its entry between those two steps, the trailing removal would delete it. I therefore store a sync entry while holding that mutex, which makes the next command wait until the previous removal is finished. That the reply handler takes the mutex around both steps still has to be checked.

With the turn in place, the waiting coroutine can time its own command. It waits for the deferred with withTimeoutOrNull, using the existing 30-second constant, and on expiry resolves the entry with null. A sync command then needs no handler message, so no old message can hit a later command under the same key. The limit also guarantees that a reply which is dropped without calling the callback cannot hold up later commands for good. Since awaitResponse no longer stops the clock for sync commands, I also want to confirm that the handler calls the callback whenever it announces a reply.

Async requests keep their handler messages, so onMessageIsReadyForCheckTimeout must stay. The manager hands it messages and uses its Boolean result, and that result does not change: true for a String obj, false otherwise. The lookup, the warning, the null callback and the removal move into one suspend function that both timeout paths use, so a timed-out sync command produces the same log line and the same null as before.

With the new code and no replies, A is posted at 0 seconds and answered with null at 30. B is posted then and answered with null at 60. In the other example A gets its own reply at 6 seconds, B's script is posted at that point, and B's reply goes to B. The cost is latency: B may be sent later than today, and a run of unanswered commands of one type adds up to 30 seconds for each. I accept that, because the alternative is a wrong answer or none.

Some limits remain. A sync command without a callback is still posted at once and stores nothing, so its reply can still meet a waiting entry of the same type, as it can today. A reply that arrives after its command has timed out can also reach the next command, because the type string is all there is to match on. Cancelling the scope ends every wait and releases the turns, so stopping needs no extra cleanup.

Tests should pin down both timelines with a fake handler and a controllable clock. Two overlapping commands of one type must produce one answer each, with the second script posted only after the first answer. Without replies, each callback must receive exactly one null after its own 30 seconds. I would add a callback that throws, to show that the next command still runs, and two different response types, to show that neither waits for the other. A last case should check that a timeout message for an async request still returns true and answers its callback with null.

@@ -2,10 +2,11 @@
  * Hosts a WebView as a JavaScript bridge: commands become script strings that run on the
  * background handler's thread, and replies come back through the JavaScript interface handler,
  * which is given this engine's pending-request map and mutex. Requests that expect a later reply
- * are stored in that map by key with a 30-second timeout message. The handler either cancels that
- * timeout through awaitResponse or, if no reply comes, onMessageIsReadyForCheckTimeout answers the
- * callback with null. Status becomes READY when setup reports back and NOT_READY when the WebView
- * is destroyed.
+ * are stored in that map by key and answered with null if none comes within 30 seconds. Async
+ * requests are timed by a handler message, which awaitResponse cancels when the reply arrives and
+ * onMessageIsReadyForCheckTimeout handles otherwise. Sync commands are matched to their replies by
+ * response type only, so those that share a type run one at a time and each times its own wait.
+ * Status becomes READY when setup reports back and NOT_READY when the WebView is destroyed.
  */
 package com.obnevio.verse.datalayer.engine
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.sync.withLock
 import network.UserAgentInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -78,11 +81,18 @@
     private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Maps a request key, either an async request's id or a sync command's response type string,
-     * to the callback waiting for its reply; a second entry under the same key replaces the first.
+     * to the callback waiting for its reply. A second entry under the same key would replace the
+     * first, so sync commands only store theirs while they hold the turn for their response type.
      */
     private val pendingFromRequestToResponse = ConcurrentHashMap<String, DataLayerCallbackWrapper>()
 
-    // Guards the pending map while a timed-out request is resolved
+    /**
+     * One lock per sync response type, held from the moment a command's callback is stored until
+     * that callback has been answered.
+     */
+    private val syncCommandTurns = ConcurrentHashMap<String, Mutex>()
+
+    // Guards the pending map while a timed-out request is resolved or a sync command is stored
     private val mutex = Mutex()
 
     /**
@@ -196,11 +206,65 @@
     }
 
     /**
-     * Called when a reply for the key arrives; removing the timeout message keeps the null
-     * callback from firing.
+     * Called when a reply for the key arrives; for an async request, removing the timeout message
+     * keeps the null callback from firing. Sync commands have no such message, their wait ends
+     * when their callback is called.
      */
     override fun awaitResponse(requestKey: String) {
         webViewBackgroundHandler.removeMessages(WHAT_TIME_OUT_MESSAGE, requestKey)
+    }
+
+    /**
+     * Replies to sync commands are matched by response type only, so commands that share one take
+     * turns: the next script is posted once the previous command has been answered, either with
+     * its reply or with null after the timeout.
+     */
+    private suspend fun postSyncCommandInTurn(
+            command: BaseSyncDataLayerRequestParameter,
+            rspTypeString: String,
+            onResponseFromJs: ParameterCallback<CommonDataLayerParameter>
+    ) {
+        val turn = syncCommandTurns.getOrPut(rspTypeString) { Mutex() }
+        turn.withLock {
+            val answered = CompletableDeferred<Unit>()
+            val answeringCallback = ParameterCallback<CommonDataLayerParameter> { response ->
+                try {
+                    onResponseFromJs.accept(response)
+                } finally {
+                    // Ends the turn even if the caller's callback throws.
+                    answered.complete(Unit)
+                }
+            }
+            // The previous entry may be removed just after its callback returns; taking the mutex
+            // keeps that removal from hitting the entry stored here.
+            mutex.withLock {
+                pendingFromRequestToResponse[rspTypeString] =
+                        DataLayerCallbackWrapper(command.name, answeringCallback)
+            }
+            postJavascript(command.generateExecutableJavascriptString())
+            val answer = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(WEBVIEW_COMMAND_TIMED_OUT_SECONDS)) {
+                answered.await()
+            }
+            if (answer == null) answerTimedOut(rspTypeString)
+        }
+    }
+
+    /**
+     * Does nothing if the request under the key has already been answered and removed.
+     */
+    private suspend fun answerTimedOut(requestKey: String) {
+        // Holding the mutex keeps the lookup, null callback and removal together; the JavaScript
+        // handler is given the same mutex.
+        mutex.withLock {
+            pendingFromRequestToResponse[requestKey]?.let {
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(5, "Found a request(key:$requestKey) is timed out. Now, callback null", null)
+                }
+                // A null value tells the waiting caller that its request timed out.
+                it.callback.accept(null)
+                pendingFromRequestToResponse.remove(requestKey)
+            }
+        }
     }
 
     override fun getSetupResult() {
@@ -266,11 +330,10 @@
                     val rspTypeString = dataLayerCommandParameter.name.commandRspTypeString
                     if (rspTypeString != null) {
                         if (onResponseFromJs != null) {
-                            pendingFromRequestToResponse[rspTypeString] =
-                                    DataLayerCallbackWrapper(dataLayerCommandParameter.name, onResponseFromJs)
+                            postSyncCommandInTurn(dataLayerCommandParameter, rspTypeString, onResponseFromJs)
+                        } else {
+                            postJavascript(dataLayerCommandParameter.generateExecutableJavascriptString())
                         }
-                        postJavascript(dataLayerCommandParameter.generateExecutableJavascriptString())
-                        if (onResponseFromJs != null) scheduleTimeout(rspTypeString)
                     } else {
                         postJavascriptWithCallback(
                                 dataLayerCommandParameter.generateExecutableJavascriptString(),
@@ -293,18 +356,7 @@
         val requestKey = message.obj as? String
         if (requestKey != null) {
             defaultScope.launch(Dispatchers.Default) {
-                // Holding the mutex keeps the lookup, null callback and removal together; the
-                // JavaScript handler is given the same mutex.
-                mutex.withLock {
-                    pendingFromRequestToResponse[requestKey]?.let {
-                        if (Logger.isLoggable(5, null)) {
-                            Logger.log(5, "Found a request(key:$requestKey) is timed out. Now, callback null", null)
-                        }
-                        // A null value tells the waiting caller that its request timed out.
-                        it.callback.accept(null)
-                        pendingFromRequestToResponse.remove(requestKey)
-                    }
-                }
+                answerTimedOut(requestKey)
             }
             return true
         }
